The measure scope spells out the same lookups again and again. All four intrinsic size methods repeat the walk from binding to policy to node, differing only in the final call. Three other methods each fetch a lookahead delegate and check that it exists, yet only one explains the odd-looking check. A fix to either route has to be made several times, and a missed copy would go unnoticed. Rewrite the class so that each route is stated and explained in one place. Sizes, failures, call order and public methods must stay exactly as they are.

The four intrinsic methods are one method written four times. Each asks the coordinator's layout node for its intrinsics policy binding, reads the policy through getLazyValue, casts the binding's delegate to sa2, and then calls the policy with the outer coordinator, the child measurables and the incoming size. Only the name of the policy method changes. The comment in minIntrinsicWidth admits as much: it tells the reader that all four follow this pattern, because nothing in the code enforces it.

The second repetition is the route to a lookahead delegate. requestRemeasure, the child loop in measure, and getAlignmentValue each read lookaheadPassDelegate from a layout delegate and then call getClass() on it. That call is there only to raise NullPointerException at once when the delegate is missing. requestRemeasure says so in a comment; the other two carry the bare call, which looks like a dead statement that a well-meant tidy-up would delete.

Neither repetition gives a wrong answer today, so this is a rewrite for upkeep and I want to hold it to that. The risk it removes is drift: someone adjusts how the node is resolved for widths, forgets heights, and a layout then measures its two axes through different routes. Such a slip compiles cleanly and shows up only as an odd size on screen.

For the intrinsics I settle on one private method, queryIntrinsic, taking a small private enum that says which of the four sizes is wanted. It performs the binding, policy and node lookups once and then switches to the matching policy method. Each public override shrinks to a single return that names its query, so a mismatch such as a max-height override asking for a min height is easy to spot.

The obvious alternative is to pass a lambda that calls the policy method. I decide against it because each lambda would still have to take the policy and the node and repeat the outer coordinator cast and the childMeasurables call, so much of the duplication would simply move. A helper that returns only the binding would be smaller still, but would leave the policy read and both casts in every override. The enum keeps everything except the method choice in one body, and its constants mean no object is created per query.

Order of evaluation matters, since these are calls into other objects. Today the binding is fetched first, then the lazy policy, then the delegate cast, then the outer coordinator, then childMeasurables, and finally the policy method. The shared method keeps that sequence. I hold the outer coordinator in a local before the switch, and I leave childMeasurables inside each case as an argument, so it still runs after the coordinator is read and exactly once per query.

Take minIntrinsicWidth(200) with a stub policy that answers 48 for it. At present the override resolves the binding and node itself, calls policy.minIntrinsicWidth with 200 and returns 48. Afterwards it passes MIN_WIDTH and 200 to queryIntrinsic, which resolves the same binding and node, reaches the MIN_WIDTH case, makes the same call with 200 and returns 48. The number passes through untouched in both directions; I add no clamping and no special handling for any size.

The switch needs a way out for the compiler even though all four constants have a case. I let the default branch throw IllegalArgumentException with the query in its text. No present caller can reach it, because the enum is private and every override passes a constant that is handled. It matters only if a fifth constant is added without its case, and then a loud failure is better than quietly falling back to one of the existing sizes.

For the lookahead delegate I add requireLookaheadPass, which takes the layout node, reads the delegate, keeps the getClass() check and returns it. The explanation moves there, so it covers all three users. Its parameter is sa2, which suits both sources: coordinator.layoutNode is already assigned to an sa2 variable in measure, and the children in the loop are already cast to that type. I keep getClass() instead of switching to Objects.requireNonNull, so the failure is raised by the same means as now.

The child loop deserves a check, because a failure there happens midway. Suppose three children, where the third has no lookahead delegate. Today the first two get measuredByParent set to NotUsed and the third raises NullPointerException at its getClass() call. With the helper the first two are set in the same order and the third fails inside requireLookaheadPass, before any assignment to it. Earlier children keep their reset flags in both versions. I word the helper's comment to promise only that nothing is changed through the missing delegate itself, since a loop may well have touched others already.

Nothing outside this class should need attention. The root layout node creates this scope with new NodeMeasureScope(this), sometimes keeping null in its place, and the constructor is not involved here. The overridden signatures stay as they are, and the enum and both helpers are private. What does differ is a stack trace: a missing delegate gains one frame for requireLookaheadPass, and an exception from a policy gains one for queryIntrinsic. I accept that, as the exception type and the moment it is raised do not move.

A test should pin the mapping first, since that is the one thing a rewrite like this can get wrong. A stub policy returning 1, 2, 3 and 4 for min width, min height, max width and max height shows at once whether any override reaches the wrong case, and it should also record that the size argument arrives unchanged. Beyond that, I want a check that requestRemeasure and getAlignmentValue both raise NullPointerException when the delegate is absent, and that measure resets every child to NotUsed when all the delegates are present.

@@ -17,45 +17,64 @@
 
     @Override
     public int minIntrinsicWidth(int i) {
-        // The binding supplies both the policy, read lazily, and the node to query; all four
-        // intrinsic methods follow this pattern and differ only in the policy method they call.
-        AlbumCoverBinding binding = this.coordinator.layoutNode.getIntrinsicsPolicy();
-        NodeAlignment policy = binding.getLazyValue();
-        sa2 layoutNode = (sa2) binding.delegate;
-        return policy.minIntrinsicWidth((m83) layoutNode.nodes.outerCoordinator, layoutNode.childMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
     }
 
     @Override
     public final void requestRemeasure() {
-        LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-        // getClass() makes a missing lookahead delegate fail here with NullPointerException before
-        // any state changes.
-        pass.getClass();
-        pass.invalidateMeasurement();
+        requireLookaheadPass(this.coordinator.layoutNode).invalidateMeasurement();
     }
 
     @Override
     public int minIntrinsicHeight(int i) {
-        AlbumCoverBinding binding = this.coordinator.layoutNode.getIntrinsicsPolicy();
-        NodeAlignment policy = binding.getLazyValue();
-        sa2 layoutNode = (sa2) binding.delegate;
-        return policy.minIntrinsicHeight((m83) layoutNode.nodes.outerCoordinator, layoutNode.childMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
     public int maxIntrinsicWidth(int i) {
-        AlbumCoverBinding binding = this.coordinator.layoutNode.getIntrinsicsPolicy();
-        NodeAlignment policy = binding.getLazyValue();
-        sa2 layoutNode = (sa2) binding.delegate;
-        return policy.maxIntrinsicWidth((m83) layoutNode.nodes.outerCoordinator, layoutNode.childMeasurables(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     @Override
     public int maxIntrinsicHeight(int i) {
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
+    }
+
+    // The four intrinsic sizes a policy can be asked for.
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_WIDTH,
+        MAX_HEIGHT
+    }
+
+    // Answers every intrinsic query of this scope. The binding supplies both the policy, read
+    // lazily, and the node to query; the query only selects which policy method is called.
+    private int queryIntrinsic(IntrinsicQuery query, int i) {
         AlbumCoverBinding binding = this.coordinator.layoutNode.getIntrinsicsPolicy();
         NodeAlignment policy = binding.getLazyValue();
         sa2 layoutNode = (sa2) binding.delegate;
-        return policy.maxIntrinsicHeight((m83) layoutNode.nodes.outerCoordinator, layoutNode.childMeasurables(), i);
+        m83 outerCoordinator = (m83) layoutNode.nodes.outerCoordinator;
+        switch (query) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(outerCoordinator, layoutNode.childMeasurables(), i);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(outerCoordinator, layoutNode.childMeasurables(), i);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(outerCoordinator, layoutNode.childMeasurables(), i);
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(outerCoordinator, layoutNode.childMeasurables(), i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
+    }
+
+    // Returns the lookahead delegate of the given node. getClass() makes a missing delegate fail
+    // here with NullPointerException, before the caller reads or changes anything through it.
+    private static LookaheadPass requireLookaheadPass(sa2 layoutNode) {
+        LookaheadPass pass = layoutNode.layoutDelegate.lookaheadPassDelegate;
+        pass.getClass();
+        return pass;
     }
 
     @Override
@@ -68,9 +87,7 @@
         int size = children.size;
         // Every child starts this pass marked NotUsed, whatever an earlier pass left on it.
         for (int index = 0; index < size; index++) {
-            LookaheadPass pass = ((sa2) content[index]).layoutDelegate.lookaheadPassDelegate;
-            pass.getClass();
-            pass.measuredByParent = UsageState.NotUsed;
+            requireLookaheadPass((sa2) content[index]).measuredByParent = UsageState.NotUsed;
         }
         sa2 layoutNode = coordinator.layoutNode;
         // The policy's result is attached to this scope, and the scope itself is returned as the
@@ -81,8 +98,7 @@
 
     @Override
     public int getAlignmentValue(Measurable2 measurable) {
-        LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-        pass.getClass();
+        LookaheadPass pass = requireLookaheadPass(this.coordinator.layoutNode);
         AlignmentLineState alignmentLines = pass.alignmentLines;
         // Inside an alignment-lines query nothing is marked; otherwise the use is recorded as
         // coming from measurement while lookahead measuring, or from layout at any other time.
